The k-means tests check the cluster-assignment output more loosely than their comments say. The random-centroid test claims every point appears exactly once, but it only counts distinct points, so a point written twice to different clusters still passes. The runs that start from given centroids never look at the assignments at all, only at the centroids. If an output folder is missing, reading it fails with a bare NullPointerException rather than saying which output is absent. The tests should check that each point is assigned exactly once and that the given-centroid runs put every point in the expected cluster.

The `read` helper collects every part- file under an output folder and sorts the lines. The random-centroid test turns each line of `out_clusters` into a map entry, with the point text from ",[" onwards as the key and the cluster id as the value. It then asserts that the map has six entries and that the three low points share a cluster, the three high points share a cluster, and the two groups differ. The comment above the size check says "All six points appear once each", but the map cannot show that. `HashMap.put` silently replaces an earlier value, so a point that shows up on two lines leaves one entry, and the last line read wins.

Here is a case that slips through today. Suppose the job wrongly writes the point 10,10 twice, as "[0,[10.0, 10.0]]" and "[1,[10.0, 10.0]]", with the other five points written once and the high group in cluster 1. After sorting, the "[0," line comes before the "[1," line, so the map ends with ",[10.0, 10.0]]" pointing to "1". The map still has six keys, every grouping assertion holds, and the test passes even though the output has seven lines and a point in two clusters. With the new check, the second `put` returns "0" instead of null. The test then fails with "point ,[0.0, 0.0]]"-style text naming ",[10.0, 10.0]]" as assigned more than once.

The check I want is that no point is keyed twice. The cleanest way is to assert that every `put` returns null, which I can do with `assertNull`. That also catches a point written twice to the same cluster, which a count of distinct values would miss. I could instead compare the raw line count with six, but that only says something is wrong, not which point. The `put` result names the duplicated point directly.

The second gap is in `clustersFromGivenCentroids` and `everyRunStartsAgainFromItsInitialCentroids`. Both start from centroids at 0,0 and 10,10 with ids 0 and 1, and both assert only the centroid lines. The file header says the tests check the cluster assignments too, but only the random run does, and that run can check grouping only. With fixed ids, the ids themselves can be pinned: the three low points belong to cluster "0" and the three high points to cluster "1". A job that wrote correct centroids but mislabelled or dropped assignments would pass both tests today.

To avoid repeating the parsing, I am moving the loop body out of the random test into a `clusters(String output)` helper. It reads the named output with `read`, builds the point-to-cluster map the same way the test does now (point text from ",[" on, id between the opening bracket and the first comma), and asserts on each `put`. The random test then calls it and keeps its existing size and grouping assertions unchanged. I am moving the explanation of the line format onto the helper so that comment stays true.

For the fixed-centroid runs, a second helper `givenAssignments()` returns the expected map of six entries: ",[0.0, 0.0]]", ",[0.0, 1.0]]" and ",[1.0, 0.0]]" to "0", and ",[10.0, 10.0]]", ",[10.0, 11.0]]" and ",[11.0, 10.0]]" to "1". The point texts match what the random test already looks up, so I am relying on the same output form rather than assuming a new one. Both fixed-centroid tests compare `clusters("out_clusters")` with this map using `assertEquals`. Map equality catches a wrong id, a missing point or an extra point in one assertion, and the helper has already caught duplicates. In the repeated-run test this also shows that the assignments after three runs match those of a single run.

The last weakness is in `read` itself. `File.listFiles()` returns null when the folder does not exist, and the enhanced for loop then throws a NullPointerException that says nothing about which output is missing. Now that more tests read `out_clusters`, a run that forgets to write it deserves a clear message. I am storing the array, asserting it is non-null with "no output folder " plus the name, and only then iterating. This only changes how a failure is reported. A present folder is read exactly as before, and the lines are still sorted.

Edge cases: the helpers still depend on every cluster line containing ",[" and a comma, just as the current loop does, so nothing becomes more fragile. The compression test does not use `read`, so it is untouched. It has to stay that way, because reading compressed parts as text would make no sense. The failure test checks that the "out" folder is absent through `File.exists`, not through `read`, so the new non-null assertion cannot interfere with it.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the other `Assert` imports. `HashMap` and `Map` are already imported, and no production code changes. Every existing assertion stays as it is. The centroid checks, the iteration count of 3, the size of 6 and the grouping checks all remain, and the new checks are added alongside them, so the tests only get stricter.

What the tests should pin down after this: each point is written to exactly one cluster in every run. With the given centroids, the low group is labelled 0 and the high group 1, both after a single run and after three runs. A missing output folder is reported by name instead of as a null dereference.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,13 +51,41 @@
 	 */
 	private List<String> read(String output) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		for (File part : new File(folder.getRoot(), "out/" + output).listFiles()) {
+		File[] parts = new File(folder.getRoot(), "out/" + output).listFiles();
+		assertNotNull("no output folder " + output, parts);
+		for (File part : parts) {
 			if (part.getName().startsWith("part-")) {
 				lines.addAll(Files.readAllLines(part.toPath()));
 			}
 		}
 		Collections.sort(lines);
 		return lines;
+	}
+
+	/**
+	 * Reads the cluster output, whose lines look like "[cluster,[x, y]]", and maps each point's
+	 * text, from ",[" on, to its cluster id, which sits between the opening bracket and the first
+	 * comma. Fails if any point is written more than once, which a map alone would hide.
+	 */
+	private Map<String, String> clusters(String output) throws IOException {
+		Map<String, String> clusterOf = new HashMap<String, String>();
+		for (String line : read(output)) {
+			String point = line.substring(line.indexOf(",["));
+			assertNull("point " + point + " is assigned more than once", clusterOf.put(point, line.substring(1, line.indexOf(','))));
+		}
+		return clusterOf;
+	}
+
+	/** The assignments expected when starting from centroid 0 at 0,0 and centroid 1 at 10,10. */
+	private Map<String, String> givenAssignments() {
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(",[0.0, 0.0]]", "0");
+		expected.put(",[0.0, 1.0]]", "0");
+		expected.put(",[1.0, 0.0]]", "0");
+		expected.put(",[10.0, 10.0]]", "1");
+		expected.put(",[10.0, 11.0]]", "1");
+		expected.put(",[11.0, 10.0]]", "1");
+		return expected;
 	}
 
 	@Test
@@ -67,6 +97,8 @@
 		// Means of each group: (0+0+1)/3 = 0.33333334 and (10+10+11)/3 = 10.333333, printed as
 		// floats.
 		assertEquals(Arrays.asList("[0,[0.33333334, 0.33333334]]", "[1,[10.333333, 10.333333]]"), read("out_centroids"));
+		// Every point lands, once, in the cluster of the centroid it starts next to.
+		assertEquals(givenAssignments(), clusters("out_clusters"));
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 		// The count adds up over all runs rather than restarting per run.
 		assertEquals(3, kmeans.getIterations());
 		assertEquals(Arrays.asList("[0,[0.33333334, 0.33333334]]", "[1,[10.333333, 10.333333]]"), read("out_centroids"));
+		// The assignments written by the last run match those of a single run.
+		assertEquals(givenAssignments(), clusters("out_clusters"));
 	}
 
 	@Test
@@ -97,15 +131,9 @@
 	public void clustersFromRandomCentroids() throws Exception {
 		Kmeans.main(new String[] {write("data.csv", DATA), folder.getRoot() + "/out", "2", "10"});
 
-		// Lines look like "[cluster,[x, y]]".
-		Map<String, String> clusterOf = new HashMap<String, String>();
-		for (String line : read("out_clusters")) {
-			// Maps each point's text, from ",[" on, to its cluster id, which sits between the
-			// opening bracket and the first comma; with random starting centroids the ids are not
-			// fixed, so only the grouping is checked.
-			clusterOf.put(line.substring(line.indexOf(",[")), line.substring(1, line.indexOf(',')));
-		}
-		// All six points appear once each.
+		// With random starting centroids the ids are not fixed, so only the grouping is checked.
+		Map<String, String> clusterOf = clusters("out_clusters");
+		// All six points appear once each; clusters fails on any point written twice.
 		assertEquals(6, clusterOf.size());
 		assertEquals(clusterOf.get(",[0.0, 0.0]]"), clusterOf.get(",[0.0, 1.0]]"));
 		assertEquals(clusterOf.get(",[0.0, 0.0]]"), clusterOf.get(",[1.0, 0.0]]"));
